The duration check that decides whether a library track can match a bundle track is fixed at 2 seconds. Some libraries hold re-encoded or slightly trimmed copies that land just outside that window and come back as NEW duplicates. Callers should be able to choose a tighter or looser window. Existing calls should behave exactly as they do today.

Today `classifyTrack` keeps a library track as a candidate only when `Math.abs(t.length().toSeconds() - bundleDurationSecs) <= 2`. The 2 is a literal, and neither `analyze` nor `classifyTrack` takes any setting for it. A copy of a track whose stored length differs by 3 seconds, for example after re-encoding or trimming silence, never becomes a candidate. It is classified NEW and `applyImport` would insert a second content row for it. Other callers may want the opposite and demand an exact length. Neither is possible today.

I will add a second `analyze` overload that takes a whole-second tolerance and passes it down to `classifyTrack`. The current four-argument `analyze` keeps its signature and delegates with a public `DEFAULT_DURATION_TOLERANCE_SECS` of 2, so existing callers get identical classification. A field on a builder or a static setting would also work. A static setting, though, would be shared mutable state for a class that holds only static methods, and passing the value per call fits how `analyze` already takes everything it needs as arguments. The tolerance only affects the candidate filter. The EXACT, REPAIR and FUZZY priority order and the removal matching through `findByTitleArtist` stay as they are, since removal matching never looked at duration.

A negative tolerance could never match anything, because an absolute difference is never below zero. That would silently turn every track into NEW, so I reject it with an `IllegalArgumentException` before the ZIP is opened. Zero is allowed and means an exact length in seconds. The `classifyTrack` comment describes the window as "within 2 seconds", so it has to be reworded in terms of the tolerance, keeping the 215 s example for the default.

Take a 215 s bundle track and a matching library track of 218 s. Today, and with the default overload, the difference is 3, which is greater than 2, so the track is NEW. With a tolerance of 3 it becomes a candidate and ends up EXACT, REPAIR or FUZZY. With a tolerance of 0, a 216 s library track that passes today is rejected. Tests should pin the default boundary (213 and 217 pass, 212 fails), a custom tolerance that admits 218, and the exception for -1.

@@ -65,7 +65,14 @@
     private RekordboxBundleImporter() {}
 
     /**
-     * Analyzes the bundle ZIP against the current library state.
+     * Maximum difference, in whole seconds, between a library track's length and the bundle
+     * duration when no tolerance is given.
+     */
+    public static final int DEFAULT_DURATION_TOLERANCE_SECS = 2;
+
+    /**
+     * Analyzes the bundle ZIP against the current library state, using
+     * {@link #DEFAULT_DURATION_TOLERANCE_SECS} as the duration tolerance.
      *
      * @param bundleZip         path to the .zip exchange bundle
      * @param libraryTracks     current library tracks
@@ -78,6 +85,27 @@
             List<Track> libraryTracks,
             String targetPlaylistId,
             List<Track> playlistTracks) throws Exception {
+        return analyze(bundleZip, libraryTracks, targetPlaylistId, playlistTracks,
+            DEFAULT_DURATION_TOLERANCE_SECS);
+    }
+
+    /**
+     * Analyzes the bundle ZIP against the current library state with a caller-chosen duration
+     * tolerance.
+     *
+     * @param durationToleranceSecs  maximum difference in whole seconds between a library track's
+     *                               length and the bundle duration; must not be negative
+     * @return BundleAnalysis with each track classified
+     */
+    public static BundleAnalysis analyze(
+            Path bundleZip,
+            List<Track> libraryTracks,
+            String targetPlaylistId,
+            List<Track> playlistTracks,
+            int durationToleranceSecs) throws Exception {
+        if (durationToleranceSecs < 0) {
+            throw new IllegalArgumentException("Duration tolerance must not be negative: " + durationToleranceSecs);
+        }
 
         // Only manifest.json is read during analysis; audio entries stay in the ZIP until
         // applyImport opens it again.
@@ -92,7 +120,7 @@
         // entries.
         List<AnalyzedTrack> analyzed = new ArrayList<>();
         for (BundleTrack bt : manifest.tracks()) {
-            AnalyzedTrack at = classifyTrack(bt, libraryTracks);
+            AnalyzedTrack at = classifyTrack(bt, libraryTracks, durationToleranceSecs);
             analyzed.add(at);
         }
 
@@ -115,20 +143,22 @@
     }
 
     /**
-     * Candidates must match on title through TitleMatcher, on artist, and on length within 2
-     * seconds of the bundle duration. For a 215 s bundle track, 213 s and 217 s pass but 212 s
-     * fails. The status is then chosen in priority order. EXACT applies if any candidate's
-     * existing file hashes to the bundle sha256. Otherwise REPAIR applies if any candidate has no
-     * file on disk. Otherwise FUZZY applies, against the first candidate in library order.
-     */
-    private static AnalyzedTrack classifyTrack(BundleTrack bt, List<Track> libraryTracks) throws IOException {
+     * Candidates must match on title through TitleMatcher, on artist, and on length within
+     * toleranceSecs seconds of the bundle duration. With the default tolerance of 2 and a 215 s
+     * bundle track, 213 s and 217 s pass but 212 s fails. The status is then chosen in priority
+     * order. EXACT applies if any candidate's existing file hashes to the bundle sha256. Otherwise
+     * REPAIR applies if any candidate has no file on disk. Otherwise FUZZY applies, against the
+     * first candidate in library order.
+     */
+    private static AnalyzedTrack classifyTrack(
+            BundleTrack bt, List<Track> libraryTracks, int toleranceSecs) throws IOException {
         BundleTrackMetadata meta = bt.metadata();
 
         int bundleDurationSecs = meta.durationSeconds();
         List<Track> candidates = libraryTracks.stream()
             .filter(t -> TitleMatcher.matches(t.title(), meta.title()))
             .filter(t -> artistsMatch(t, meta.artist()))
-            .filter(t -> Math.abs(t.length().toSeconds() - bundleDurationSecs) <= 2)
+            .filter(t -> Math.abs(t.length().toSeconds() - bundleDurationSecs) <= toleranceSecs)
             .toList();
 
         if (candidates.isEmpty()) {
